SeekOperator can only send the enclosing frame's reader back to exactly that frame's stored offset. A grammar rule that has to resume a known number of bytes after or before that offset cannot express this with the element. Let whoever constructs a SeekOperator optionally give a signed byte displacement, counted from the stored offset, and let handlers read it from the element they receive. Elements built without one must behave as they do today. A displacement that leads before the start of the input must fail with a TransformException and leave the reader unmoved.

The whole seek happens in one statement in parse: the reader of frame depth-1 gets setPosition with that same frame's offset plus a literal 0L. That literal is the only place where a distance could enter, and nothing can change it. The element therefore has exactly one possible destination, the parent's stored offset, whatever the rule using it needs.

That is enough when the parent wants to reread itself from the beginning. It is not enough when the rule wants to land just behind a fixed-length prefix, or a little before the stored offset to pick up something that precedes it. Today such a rule would probably need another element to consume the unwanted bytes after the rewind, and for the backward case I see no way to do it with this element at all. Seeking is this element's own job, so the distance belongs here.

I want the displacement to be a property of the element, fixed at construction. PdfTransform already builds its element with new SeekOperator(this) as part of its fields, so a second constructor taking the transform and a long fits how elements are made. A setter would be the obvious alternative, but that instance is held in a public final field and probably shared across the whole parse, so a distance that can change halfway would be a trap. A final field avoids that and needs no special care in clone, because super.clone copies it along with everything else.

The field is public, like cursor next to it. The startSeekOperator methods in PdfTransform2 and TR_SAXOutput receive the element itself, so a handler that cares can read the distance directly, and their signatures stay as they are. I do not want to write it into the SAX attributes as part of this, since that would alter output that somebody may be reading.

The existing constructors must keep their meaning. The one that takes only a transform delegates with 0L, and the one without arguments delegates with null and 0L. The remark in the latter, that a null transform does not stop begin, end and parse, still holds, because the new calculation goes through the cursor as well and never touches the transform field. A caller who wants a displacement without a transform can pass null as the first argument, so a fourth constructor is not worth having.

For the calculation I prefer a small private method over a longer statement in parse. It takes the offset of frame depth-1, adds the displacement and checks the result. Both the offset and the reader keep coming from the same frame, which matters because a position is only meaningful on the reader it was recorded for. Letting the element choose a different ancestor for the base would be more general, but then the two readers might not be the same, and I have no need that justifies that question.

The new failure case is a target below zero. A backward displacement can pass the start of the input, and a very large forward one can overflow the long and come out negative. One comparison with zero covers both, provided stored offsets are themselves non-negative, which is probably true but still has to be checked where the frames are filled. Handing a negative number to setPosition would leave the outcome to the reader, and I would rather have an error that names the two numbers that caused it.

There are two ways to signal that: report that the element does not match, or throw. A displacement that leaves the input could be read as a plain mismatch, but parse only ever returns 0 and I would have to guess which value means no match. More importantly, a bad distance is a mistake in the rule or a broken offset, and quietly trying the next alternative would hide it. So I throw a TransformException built from cursor.toString() and an IOException that carries the offset and the displacement. Since parse declares IOException already, its signature does not change.

With a zero displacement the method returns the stored offset before any check. If a frame ever holds a negative offset, an element without a displacement still passes that value to setPosition as it does now, and whatever the reader does with it stays the reader's decision. The new exception is only reachable for someone who asks for a displacement. I do not check the upper end: whether a position past the end is acceptable is for the reader to decide, and I would only be guessing at how to ask for its length.

Take a parent frame whose stored offset is 1200. The present statement calls setPosition with 1200, and an element built with new SeekOperator(this) still does. An element constructed with a displacement of 20 calls setPosition with 1220, and one with -16 calls it with 1184. In all three cases parse returns 0, since the element still reads nothing itself.

Now take a stored offset of 10 and a displacement of -16. The target is -6, so parse throws, and the cause reads "Seek target out of range: offset 10, displacement -16". The present code has no counterpart, because it can only go to 10. The target is worked out before setPosition is called, so in this case the parent's reader has not been moved when the exception leaves parse. A displacement of -10 from the same offset gives 0, which is the start of the input and is allowed.

Some comments become false and have to follow. The one in parse says the seek goes to exactly the parent's stored offset, and the header says the same in its own words and opens by calling the element a rewind. With a forward displacement neither is right, so both should speak of the offset plus the displacement and say that zero is the default. The header's account of begin, end, attach, skip and clone stays accurate. In particular, the token end that begin records is a separate value, and the displacement has no influence on it.

A test should pin the default first: an element from each existing constructor positions the parent's reader at the stored offset and returns 0. Next come a forward and a backward displacement with their exact positions, and the boundary where the target is precisely 0. The failing cases are -16 from offset 10 and Long.MAX_VALUE from any positive offset, both expecting a TransformException and a reader whose position has not changed. A last check that a clone keeps the displacement is cheap and guards against someone later rewriting clone by hand.

@@ -1,7 +1,9 @@
 /*
- * Rewinds the enclosing frame's reader and, when the element ends, registers that frame's stream
- * with an ancestor frame. begin records reader, token end and depth without consuming a token.
- * parse moves the reader of frame depth-1 back to that frame's stored offset and matches at once.
+ * Repositions the enclosing frame's reader and, when the element ends, registers that frame's
+ * stream with an ancestor frame. begin records reader, token end and depth without consuming a
+ * token. parse moves the reader of frame depth-1 to that frame's stored offset plus this element's
+ * displacement and matches at once. The displacement is zero unless one is given on construction,
+ * and zero means going back to the stored offset itself.
  * end finds the frame given by findAncestorDepth(82), adds the depth-1 frame's streamReader to its
  * resourceA and sets its sawKey flag. attach and skip report the current frame's generation to the
  * handler, and clone clears the cursor.
@@ -25,6 +27,11 @@
    // The PdfCursor
    public PdfCursor cursor;
 
+   // Signed distance in bytes from the enclosing frame's stored offset to the position that parse
+   // seeks to. Zero seeks to the stored offset itself. Handlers may read it from the element they
+   // are given.
+   public final long displacement;
+
    // The rule parameters and reusable local variables
    public RandomAccessReader reader;
    public long offset;
@@ -36,13 +43,24 @@
 
    public SeekOperator(PdfTransform transform)
    {
+      // No displacement: parse goes back to exactly the enclosing frame's stored offset.
+      this(transform, 0L);
+   }
+
+   // Creates an element that seeks to a fixed distance from the enclosing frame's stored offset.
+   // A positive displacement lands behind that offset, for example to pass over a prefix of known
+   // length, and a negative one lands before it. The transform may be null, as in the constructor
+   // without arguments.
+   public SeekOperator(PdfTransform transform, long displacement)
+   {
       this.transform = transform;
+      this.displacement = displacement;
    }
 
    public SeekOperator()
    {
       // begin, end and parse all go through the cursor, so a null transform does not stop them.
-      this.transform = null;
+      this(null, 0L);
    }
 
    @Override
@@ -81,6 +99,38 @@
       {
          throw new Error("Can't happen???");
       }
+   }
+
+   // ////////////////////////////////////////////////////////////////
+   // Seek target
+   // ////////////////////////////////////////////////////////////////
+
+   // Computes the position that parse moves the enclosing frame's reader to: the offset stored in
+   // frame depth-1 plus the displacement. Throws a TransformException if a displacement leads to a
+   // position before the start of the input.
+   private long seekTarget(PdfCursor cursor)
+         throws IOException
+   {
+      long base = cursor.frames[cursor.depth-1].offset;
+
+      // Without a displacement the stored offset is used as it stands.
+      if (displacement == 0L)
+      {
+         return base;
+      }
+
+      long target = base + displacement;
+
+      // A backward displacement can pass the start of the input, and a very large forward one can
+      // overflow. Both come out negative.
+      if (target < 0L)
+      {
+         throw new TransformException(cursor.toString(),
+               new IOException("Seek target out of range: offset " + base
+                     + ", displacement " + displacement));
+      }
+
+      return target;
    }
 
    // ////////////////////////////////////////////////////////////////
@@ -126,9 +176,11 @@
    public final int parse(PdfCursor cursor)
          throws IOException
    {
-      // Seeks to exactly the parent frame's stored offset, so the parent's reading resumes there
-      // rather than where its reader had moved.
-      cursor.frames[cursor.depth-1].reader.setPosition(cursor.frames[cursor.depth-1].offset+0L);
+      // Seeks to the parent frame's stored offset plus the displacement, so the parent's reading
+      // resumes there rather than where its reader had moved. The target is computed first, so one
+      // that is out of range leaves the reader where it is.
+      long target = seekTarget(cursor);
+      cursor.frames[cursor.depth-1].reader.setPosition(target);
 
       // Nothing is read by this element, so it reports a match with 0.
       return 0;
